When a profile's call switch is unexpectedly off or on, the printed form of ProfileUi is little help. It lists enableCall and its two call-detection flags among 17 values on one line, and the reader has to work out which flag turned it off. A value that was passed in against the flags just looks like a contradiction.

Please make the printed text say outright why enableCall has its value, including the case where it was passed against the flags. Everything printed today should keep its wording and order, and the class comments should mention the addition.

The only diagnostic output ProfileUi has is toString, which returns one long template with every constructor value in it. The two inputs of the call switch, callDetectionAllowed and permissionsForCallDetectionIsGranted, are printed just before isNotificationEnable, and enableCall comes last. Nothing is missing from the text, but it gives no conclusion: whoever reads it must know that the default of enableCall is the conjunction of the two flags and evaluate that by hand.

The harder case is an enableCall that was passed explicitly. The constructor lets a caller supply any value, and the comment on equals already admits that such a value may disagree with its inputs. In the printed text that looks like an inconsistent object, and a reader who does not remember the constructor could take it for a bug in the derivation. The class has all three values at hand, so it can say which situation it is in.

I want a private helper, enableCallReason, that recomputes the conjunction and turns the state into a short phrase. The mismatch branch has to come first, because once enableCall differs from the computed value, naming a blocking flag would be misleading. After that branch, enableCall is known to equal the conjunction, so a true value means that both flags are true, and a false value leaves three cases: both flags false, only callDetectionAllowed false, or only permissionsForCallDetectionIsGranted false. The last of these can safely be the else branch.

Take an instance built with callDetectionAllowed = true, permissionsForCallDetectionIsGranted = false, isNotificationEnable = true and no enableCall. Today its text ends with "isNotificationEnable=true, enableCall=false)". With the helper it ends with "isNotificationEnable=true, enableCall=false, enableCallReason=permissions not granted)". If instead callDetectionAllowed is false, permissionsForCallDetectionIsGranted is true and enableCall = true is passed, today's text ends with "enableCall=true)", while the new text ends with "enableCall=true, enableCallReason=passed explicitly while flags give false)".

There is one thing the helper cannot know. If a caller passes enableCall explicitly and the value happens to match the flags, the instance is indistinguishable from one that used the default. Recording where the value came from would need another constructor parameter or a second constructor, which is too much for a diagnostic. The reason therefore describes the agreement between the values and claims an explicit argument only when there is no other explanation. The helper's comment should say so, to stop anyone from reading more into the phrase.

I considered writing to a log when the object is created, but this class only holds values, and a log call in it would fire for every instance, including those nobody is investigating. I also considered replacing enableCall=false with a phrase in the same position. That would break a search for the existing key and value, so a separate trailing entry is better. The phrases contain no commas, which keeps the comma between entries usable as a visual separator. The helper stays private, because screens should go on reading enableCall itself.

The template line has to change anyway to take the new entry, and at its present length one more value would be hard to review. I will split it into concatenated pieces, with each key and separator exactly as it is now, so the text up to and including the value of enableCall is identical. PhoneBookData has a profile property of this type, and ShowProfileCommand carries one too, so if either of them is printed with its contents, the longer text probably shows up there as well. I do not expect any code to parse it, but a quick search for that is worthwhile. The file header and the class comment both describe how the values are used, so each gets a short addition.

A test should pin down five endings: one for each of the four flag combinations with enableCall left to its default, and one for an explicit value that contradicts the flags. The contradiction is worth checking in both directions, since enableCall = false with both flags true should report that the flags give true. One assertion on a complete string would also guard the split template against a lost space or comma.

@@ -2,7 +2,8 @@
  * Holds the values a profile screen shows; every value comes in through the constructor and the
  * class does no mapping itself. Its one derived value, enableCall, defaults to true only when both
  * callDetectionAllowed and permissionsForCallDetectionIsGranted are true. equals, hashCode and
- * toString take in every constructor value, the private ones included.
+ * toString take in every constructor value, the private ones included. toString also says in words
+ * why enableCall is on or off.
  */
 package com.quararo.profile.ries.dataspace
 
@@ -11,7 +12,8 @@
  * has no default, so callers must pass it. enableCall is computed from the two call-detection
  * flags unless passed explicitly: callDetectionAllowed = true with
  * permissionsForCallDetectionIsGranted = false gives false. positionId, personalLink and both
- * call-detection flags cannot be read from outside, yet still decide equality.
+ * call-detection flags cannot be read from outside, yet still decide equality. The printed form
+ * names the flag that keeps enableCall off, or says that enableCall was passed against the flags.
  */
 class ProfileUi(
     val id: Long,
@@ -32,6 +34,23 @@
     val isNotificationEnable: Boolean,
     val enableCall: Boolean = callDetectionAllowed && permissionsForCallDetectionIsGranted
 ) {
+
+    /**
+     * Explains the value of enableCall for toString. A value that disagrees with the two
+     * call-detection flags can only have been passed explicitly, so that case is checked first.
+     * A passed value that agrees with the flags cannot be told from the computed default.
+     */
+    private fun enableCallReason(): String {
+        val computed = callDetectionAllowed && permissionsForCallDetectionIsGranted
+        return when {
+            enableCall != computed -> "passed explicitly while flags give $computed"
+            enableCall -> "allowed and permissions granted"
+            !callDetectionAllowed && !permissionsForCallDetectionIsGranted ->
+                "not allowed and permissions not granted"
+            !callDetectionAllowed -> "not allowed"
+            else -> "permissions not granted"
+        }
+    }
 
     /**
      * Compares both call-detection inputs and enableCall itself, so an explicitly passed
@@ -88,10 +107,20 @@
     }
 
     /**
-     * Prints the private values as well, including personalLink.
+     * Prints the private values as well, including personalLink. The last entry,
+     * enableCallReason, is not a constructor value: it explains the enableCall before it.
      */
     override fun toString(): String {
-        return "ProfileUi(id=$id, fullName=$fullName, photo=$photo, cityName=$cityName, cityId=$cityId, position=$position, positionId=$positionId, departmentId=$departmentId, department=$department, manager=$manager, salesDepartmentDirector=$salesDepartmentDirector, personalLink=$personalLink, notificationsEnabled=$notificationsEnabled, callDetectionAllowed=$callDetectionAllowed, permissionsForCallDetectionIsGranted=$permissionsForCallDetectionIsGranted, isNotificationEnable=$isNotificationEnable, enableCall=$enableCall)"
+        return "ProfileUi(id=$id, fullName=$fullName, photo=$photo, " +
+            "cityName=$cityName, cityId=$cityId, " +
+            "position=$position, positionId=$positionId, " +
+            "departmentId=$departmentId, department=$department, " +
+            "manager=$manager, salesDepartmentDirector=$salesDepartmentDirector, " +
+            "personalLink=$personalLink, notificationsEnabled=$notificationsEnabled, " +
+            "callDetectionAllowed=$callDetectionAllowed, " +
+            "permissionsForCallDetectionIsGranted=$permissionsForCallDetectionIsGranted, " +
+            "isNotificationEnable=$isNotificationEnable, enableCall=$enableCall, " +
+            "enableCallReason=${enableCallReason()})"
     }
 
 }
